The serializer tests leave part of the JSON contract unchecked. SpecFile is only written and read back by the same serializer, so a changed type name would go unnoticed. The classes' own serializers are only asked to write, never to read what the generated ones wrote. UIntK is tried at a single width, and refusal is tried only for the Bytes1Array serializer. Please make the tests pin the exact text for singletons, including StringType in the array serializers, check reading in both directions, vary the width, and check that a type from another family is refused. Every existing check must stay.

The tests here guard a stored form: a JSON object whose type field carries the full dotted class name. A test of such a form has to answer two questions, namely whether the text is exactly what it should be and whether every serializer meant to read it can do so. The present lines answer both questions only for some of the values.

The clearest gap is SpecFile. The Single serializer writes it to `file`, and the next line decodes `file` with that same serializer and expects the same instance. If the type name became, say, "SpecFile" without its package, both steps would still agree with each other and the test would pass, although JSON saved earlier could no longer be read. Comparing `file` with the literal {"type":"spec.cvlast.SpecType.Single.FromUser.SpecFile"} makes such a change fail. LeftOperand already has a comparison of this kind, so I follow its form.

The second gap is the reading direction. The comment in the primitive test says that either serializer can read the other's output, but the lines only check that Primitive's own serializer writes the same text. Equal text makes the claim likely without testing it, because decoding is separate code from encoding. I therefore also decode the text with the class's own serializer. For UIntK the result must equal the original value, and for SpecFile it must be the same object. For LeftOperand I check the type only, since each call constructs a new one and the present test already treats it that way.

The width is the third point. With only UIntK(256), a serializer that always wrote 256 for k would pass. Running the same body for 8 and 256 rules that out: UIntK(8) has to give {"type":"spec.cvlast.CVLType.PureCVLType.Primitive.UIntK","k":8}, and UIntK(256) still has to give the text that is expected today. I prefer a loop over a second copy of the test because all the assertions apply unchanged to both widths, and building the expected text from `width` keeps it readable.

For the arrays I add a test of StringType against a literal text. The Bytes1Array serializer and the DynamicArray serializer must both write that text, and both must read it back to the singleton. Starting from the literal, rather than from whatever was just encoded, is what ties the test to saved data. I leave out the serializer generated for StringType alone. The serializer of a single object has no family to choose from and may write its value without a type tag, so its exact text still has to be checked before anyone pins it.

Refusal is the last part. The present case gives the Bytes1Array serializer the WordAligned name and expects a SerializationException. That says nothing about the Primitive, DynamicArray and Single serializers. I give each of these three a text that is well formed and belongs to another family: StringType goes to Primitive and to Single, and UIntK with k 256 goes to DynamicArray. Each text is one that some other serializer accepts, so a failure cannot be blamed on broken JSON or a misspelt name.

I considered folding these cases into the WordAligned test, but the two ask different things. WordAligned is a near neighbour that follows the same naming, while the new cases come from another branch altogether. Separate tests give a clearer message when one of them fails, and the WordAligned case stays exactly as it is.

Only the tests change, so nothing alters for code that uses the serializers. All the functions and types I need are already in use in these tests, which means that no import is needed. The serializers have different value types, but the refusal loop only decodes, so a list that mixes them should not cause a typing problem.

@@ -21,12 +21,17 @@
     @Test
     fun `a type is written under its full name and read back`() {
         val primitive = CVLTypePureCVLTypePrimitiveCompanionCachedSerializerDelegateClosure()
-        val text = Json.encodeToString(primitive, UIntK(256))
-        // k is UIntK's width, written beside the type tag.
-        assertEquals("""{"type":"spec.cvlast.CVLType.PureCVLType.Primitive.UIntK","k":256}""", text)
-        assertEquals(UIntK(256), Json.decodeFromString(primitive, text))
-        // Primitive's own serializer writes the same text, so either can read the other's output.
-        assertEquals(text, Json.encodeToString(CVLType.PureCVLType.Primitive.serializer(), UIntK(256)))
+        val own = CVLType.PureCVLType.Primitive.serializer()
+        // Two widths, so that k is seen to follow the value.
+        for (width in listOf(8, 256)) {
+            val text = Json.encodeToString(primitive, UIntK(width))
+            // k is UIntK's width, written beside the type tag.
+            assertEquals("""{"type":"spec.cvlast.CVLType.PureCVLType.Primitive.UIntK","k":$width}""", text)
+            assertEquals(UIntK(width), Json.decodeFromString(primitive, text))
+            // Primitive's own serializer writes the same text and reads what the closure wrote.
+            assertEquals(text, Json.encodeToString(own, UIntK(width)))
+            assertEquals(UIntK(width), Json.decodeFromString(own, text))
+        }
     }
 
     @Test
@@ -43,16 +48,32 @@
     }
 
     @Test
+    fun `the array serializers write and read the same text for an object`() {
+        val bytes1 = CVLTypePureCVLTypeDynamicArrayBytes1ArrayCompanionCachedSerializerDelegateClosure()
+        val dynamicArray = CVLTypePureCVLTypeDynamicArrayCompanionCachedSerializerDelegateClosure()
+        // Decoding starts from this literal, so a changed type name cannot pass as a round trip.
+        val text = """{"type":"spec.cvlast.CVLType.PureCVLType.DynamicArray.StringType"}"""
+        assertEquals(text, Json.encodeToString(bytes1, StringType))
+        assertEquals(text, Json.encodeToString(dynamicArray, StringType))
+        assertSame(StringType, Json.decodeFromString(bytes1, text))
+        assertSame(StringType, Json.decodeFromString(dynamicArray, text))
+    }
+
+    @Test
     fun `spec types round-trip through the Single serializer`() {
         val single = SpecTypeSingleCompanionCachedSerializerDelegateClosure()
         val file = Json.encodeToString(single, SpecType.Single.FromUser.SpecFile)
+        assertEquals("""{"type":"spec.cvlast.SpecType.Single.FromUser.SpecFile"}""", file)
         assertSame(SpecType.Single.FromUser.SpecFile, Json.decodeFromString(single, file))
+        // SpecType's own serializer reads the same text to the same instance.
+        assertSame(SpecType.Single.FromUser.SpecFile, Json.decodeFromString(SpecType.serializer(), file))
         // LeftOperand is constructed rather than a singleton, so its decode is checked by type and
         // not identity. Its JSON holds only the type field.
         val check = Json.encodeToString(single, AssertTautologyCheck.LeftOperand())
         assertEquals("""{"type":"spec.cvlast.SpecType.Single.GeneratedFromBasicRule.AssertTautologyCheck.LeftOperand"}""", check)
         assertInstanceOf(AssertTautologyCheck.LeftOperand::class.java, Json.decodeFromString(single, check))
         assertEquals(check, Json.encodeToString(SpecType.serializer(), AssertTautologyCheck.LeftOperand()))
+        assertInstanceOf(AssertTautologyCheck.LeftOperand::class.java, Json.decodeFromString(SpecType.serializer(), check))
     }
 
     @Test
@@ -64,4 +85,18 @@
             Json.decodeFromString(bytes1, """{"type":"spec.cvlast.CVLType.PureCVLType.DynamicArray.WordAligned"}""")
         }
     }
+
+    @Test
+    fun `a type from another family is refused`() {
+        // Each text is one that another closure accepts, so it is refused for its type alone.
+        val string = """{"type":"spec.cvlast.CVLType.PureCVLType.DynamicArray.StringType"}"""
+        val uint = """{"type":"spec.cvlast.CVLType.PureCVLType.Primitive.UIntK","k":256}"""
+        for ((serializer, text) in listOf(
+            CVLTypePureCVLTypePrimitiveCompanionCachedSerializerDelegateClosure() to string,
+            CVLTypePureCVLTypeDynamicArrayCompanionCachedSerializerDelegateClosure() to uint,
+            SpecTypeSingleCompanionCachedSerializerDelegateClosure() to string,
+        )) {
+            assertThrows<SerializationException> { Json.decodeFromString(serializer, text) }
+        }
+    }
 }
